The top bar on the reading exercises list takes its color straight from the current state. When the state has no course, the bar is plain white, and once the course arrives it jumps to the course color in a single frame. If the course drops out of the state again, the bar flashes back to white.

The color should change smoothly, and the bar should keep the course color it already showed while the course is missing, including after the screen is recreated. White stays the starting color when no course color has ever been known.

ReadingExercisesListContent works out surfaceColor from nothing but the state it is given. It reads state.activity?.course?.color, and if the activity, its course or the color is null, it parses "#ffffffff" instead. That value is recalculated on every recomposition and has no memory of what was on screen a moment earlier.

This has two visible effects. The first is the jump on arrival. The view model probably starts with a state that has no activity and fills it in after the screen opens, so the user sees a white bar and then, one frame later, a fully colored one. The second is the flash. Any later state in which one of those three values is null puts white back at once, even though the screen still belongs to the same course.

Take a course color of "#ff3366cc" and a run of states in which the color is null, then "#ff3366cc", then null, then "#ff3366cc" again. Under the present lines the bar is white, blue, white and blue, with a hard switch at each step. Under the new lines it starts white, fades to blue over 300 milliseconds when the color first arrives, and then stays blue through the last two states, because the color it is heading for no longer changes.

A second example is a change between two real colors, from "#ff3366cc" to "#ffcc6633". Today the bar switches in one step. With the new lines it fades from the first color to the second. If the second color arrives while an earlier fade is still running, animateColorAsState starts from the color currently on screen, so there is no jump in that case either.

I split the work into two private composables because there are two separate questions. rememberLastCourseColor decides which color string applies, and animatedTopBarColor turns that string into the color drawn on this frame. Keeping the first one on strings means that the value to be saved is a plain nullable String, which rememberSaveable can store without a custom Saver. The parsed color would have needed one.

The remembered color belongs in the content rather than in the view model. It is purely a matter of presentation: the state is right to say that it has no course at that moment, and only the bar wants to pretend otherwise for a while. Holding the old activity in the state would also affect whatever else reads it. The public signature of ReadingExercisesListContent stays as it is, so anything that calls it with a state and an onAction lambda still compiles.

I also considered fading alone, without holding the last color. That would soften the jump on arrival, but a state without a course would then make the bar fade out to white and back in again. That is a slower version of the same flash, so holding the color is the half that really removes it, and the fade covers the changes that remain.

The stored color is written in a SideEffect, not in the body of the composition. A composition can be abandoned, and a SideEffect runs only after one has been applied, so the stored value always matches something that was shown. It also runs before the next composition can start, which means that a null arriving in the very next state already finds the color in place. Nulls are never written, since storing one would wipe exactly the value that the function exists to keep.

That write causes no extra recomposition in the usual case. The return expression is courseColor ?: lastCourseColor, so the stored value is read only when the incoming color is null. While the course is present, nothing observes lastCourseColor, and assigning the same string again is not a change.

Using rememberSaveable instead of plain remember matters when the screen is rebuilt. After the activity is recreated, or when the user comes back to this destination, the state may start without a course again, and the saved string lets the bar open in the right color on its first frame. There is no fade in that case, because animateColorAsState begins at its first target value. The same holds when the very first state already carries a color.

The fade does have a cost. Reading the animated value recomposes ReadingExercisesListContent on each frame until the fade ends, so I keep the string parsing inside remember(colorHex), which means that it runs again only when the color string changes and not once per frame. ExerciseScreen receives a new color on those frames as well, which I accept for a transition this short. I would only look at it again if the exercise list proves expensive to recompose.

I am relying on StringExtensionsKt.toColor returning the Compose Color type and being an ordinary function. Both are probably true, given that its result is handed to a Compose screen, and the compiler will settle it straight away. The strings given to it are the same as before, the course color or "#ffffffff", so a malformed color behaves just as it does now. The default moves into a named constant only so that its role is stated next to the fade duration.

Three comments have to follow the behavior. The file header calls the content stateless, and the comment above the call says that it holds no logic of its own; neither is accurate once the content remembers a color. The old comment on the white fallback would also be wrong, since a null no longer always means white. The new wording says that actions are still only forwarded and that the bar color is the one thing kept locally.

A Compose test with a controlled clock should pin this down. It should show white for a state with no course, a color strictly between white and the course color partway through the fade, and the exact course color after 300 milliseconds. It should then pass a state without a course and check that the color does not move, and restore saved instance state with a null course to check that the first frame already has the old color. One more case should start with the color present and expect no fade at all.

@@ -4,7 +4,9 @@
  * it turns user taps into actions, and it turns the view model's one-off effects into navigation,
  * a review request or launching another activity. Three activity-result launchers feed results
  * back into the view model, and each acts only on result code 200. Screen state flows one way into
- * a stateless content composable that only reports actions upward.
+ * a content composable that only reports actions upward. The one thing the content keeps for itself
+ * is the last known course color, so that the top bar can hold it while the state has no course and
+ * fade whenever the color changes.
  */
 package com.obletro.reading.exercises.list
 
@@ -13,11 +15,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.galsator.FeatureLocals
 import app.galsator.MainNavLocal
@@ -32,6 +42,12 @@
 import exercise.ExerciseScreen
 import reading.snackbar.ReadingExercisesScreenState
 import kotlinx.coroutines.launch
+
+// Top bar color for as long as no course color has been known on this screen.
+private const val DEFAULT_TOP_BAR_COLOR = "#ffffffff"
+
+// Long enough to read as a fade, short enough to be over before the user starts on the list.
+private const val TOP_BAR_COLOR_FADE_MILLIS = 300
 
 @Composable
 fun ReadingExercisesListScreen(
@@ -147,20 +163,28 @@
 
     // Delegated through getValue, so every new state emission recomposes the content below.
     val state by viewModel.state.collectAsState()
-    // The lambda forwards every action unchanged, so the content holds no logic of its own.
+    // The lambda forwards every action unchanged, so the content decides nothing about them. All
+    // that it remembers by itself is the color of the top bar.
     ReadingExercisesListContent(
         state = state,
         onAction = { action -> viewModel.onAction(action) },
     )
 }
 
+/**
+ * Draws the exercise list for [state] and reports every user action through [onAction].
+ *
+ * Everything shown comes from [state], with one exception: the top bar color also depends on the
+ * states before it. The bar keeps the last course color while [state] has no course, and it fades
+ * from one color to the next.
+ */
 @Composable
 fun ReadingExercisesListContent(
     state: ReadingExercisesScreenState,
     onAction: (ReadingExercisesListAction) -> Unit,
 ) {
-    // Uses the "#ffffffff" string whenever the activity, its course or the course color is null.
-    val surfaceColor = StringExtensionsKt.toColor(state.activity?.course?.color ?: "#ffffffff")
+    // The color is null whenever the activity, its course or the course color is null.
+    val surfaceColor = animatedTopBarColor(courseColor = state.activity?.course?.color)
     ExerciseScreen(
         isLoading = state.isLoading,
         title = state.title,
@@ -176,3 +200,44 @@
         onRetryClicked = { onAction(ReadingExercisesListAction.RetryClicked.INSTANCE) },
     )
 }
+
+/**
+ * Returns the top bar color to draw on the current frame.
+ *
+ * The first known color fades in from [DEFAULT_TOP_BAR_COLOR], and a later one fades in from
+ * whatever is on screen at that moment. A color that is already known when the screen enters
+ * composition is shown at once, without a fade.
+ *
+ * @param courseColor the color string of the course, or null while the state has none
+ */
+@Composable
+private fun animatedTopBarColor(courseColor: String?): Color {
+    val colorHex = rememberLastCourseColor(courseColor) ?: DEFAULT_TOP_BAR_COLOR
+    // A running fade recomposes the caller on every frame, so the string is parsed only when it
+    // changes.
+    val targetColor = remember(colorHex) { StringExtensionsKt.toColor(colorHex) }
+    val color by animateColorAsState(
+        targetValue = targetColor,
+        animationSpec = tween(durationMillis = TOP_BAR_COLOR_FADE_MILLIS),
+    )
+    return color
+}
+
+/**
+ * Returns [courseColor], or the last non-null value it had if it is null now.
+ *
+ * The value is saved with the instance state, so a recreated screen starts with the color it had
+ * before. The result is null only if no course color has been known yet.
+ */
+@Composable
+private fun rememberLastCourseColor(courseColor: String?): String? {
+    var lastCourseColor by rememberSaveable { mutableStateOf(courseColor) }
+    // Runs only after a composition has been applied, so the stored color is one that was shown.
+    SideEffect {
+        // A null must not overwrite the color that is being kept for exactly that case.
+        if (courseColor != null) {
+            lastCourseColor = courseColor
+        }
+    }
+    return courseColor ?: lastCourseColor
+}
